Hashing a large file before an upload gives no sign of life. The hash functions in `ShareUtils` return only when the whole md5 is ready, so a caller cannot show how far the work has come or tell a slow hash from a stuck one.

Let callers optionally follow the hashing while it runs, for whole files, file chunks and streams alike. What is reported must be the bytes that really went into the hash. Existing calls, from Kotlin or Java, must keep working as they are, and the hashes and null results must not change.

All four hash functions are one-shot calls: they take a file or a stream and hand back a `String?` at the end. The actual work happens in the loop of `hashStreamChunk`, which reads into `b`, passes `toRead` bytes to `digest.update` and adds them to `read`. That count never leaves the loop, so a caller that hashes a long recording waits without any information.

The need is real on the upload path. `hashFileWhole` is called when no md5 is at hand for a file, and the chunk upload calls both `hashStream` and `hashStreamChunk`. Since all the work ends up in one loop, one hook in that loop is enough, provided the other three functions pass it through. I therefore give each of them an optional last parameter, `onBytesHashed`, which is null by default.

The first design question is what to report. A running total or a percentage looks friendlier, but a percentage needs a reliable end value, and this code does not have one. `hashStream` takes its length from `available()`, and `hashStreamChunk` gets a limit that the stream may never reach. A running total would also tie the callback to the `read` counter, whose range I would then have to check for very large inputs. Reporting the size of each read avoids both problems. It also suits a caller that hashes several chunks and wants one overall count, because it can simply keep adding.

The second question is whether callers could do this themselves by wrapping the stream. For `hashStream` and `hashStreamChunk` they could, but the two file functions open their own `FileInputStream`, so there is nothing to wrap. A wrapper would also count bytes read, while the hook placed directly after `digest.update` counts bytes that have gone into the digest. That is the figure the task asks for, and it keeps the callback out of the read itself.

Take `hashFileWhole` on a file of 40000 bytes, and assume for illustration that `b.size` is 16384 and that every read fills the buffer. Today the caller gets the md5 and nothing else. With a callback, it receives 16384, 16384 and 7232, which add up to 40000, and then the same md5. For `hashFileChunk` with offset 1000 and chunkSize 500 on a file that is long enough, the callback receives 1500 in total, not 500, because hashing starts at byte 0. That is surprising enough for a progress bar that I state it in the parameter's documentation.

A few edge cases follow from the loop. The callback runs only after a read that returned more than zero bytes, so an empty file produces no call at all, and a caller must not wait for a first report before treating the hash as finished. A short stream yields a smaller sum than the limit. The callback runs on the hashing thread, so a slow one slows the hash down. If it throws an `IOException`, `hashStreamChunk` turns that into null as it does for any other, so callbacks should not throw one.

Compatibility needs a little care. Kotlin calls that omit the parameter compile unchanged, but Java does not see default values, and the extra parameter would change the only signature it can call. I add `@JvmOverloads` to all four functions, which keeps the shorter signatures available. The read limit, the digest call and the counter stay untouched, so the hashes do not change.

A test should hash the same bytes with and without a callback and expect equal strings. It should also check that the reported sizes add up to the input length for a whole file, to 1500 for the chunk example, and that an empty input causes no call. A stream that returns its data in small pieces is worth including, with the limit given to `hashStreamChunk`, to show that the reports follow the actual reads.

@@ -26,27 +26,38 @@
      * @param file      the file to read from.
      * @param offset    offset added to chunkSize.
      * @param chunkSize bytes to read after offset.
+     * @param onBytesHashed called with the size of each piece once it is hashed. The sizes add up
+     *                      to at most offset plus chunkSize, as hashing starts at byte 0.
      * @return the md5 hash string of the file.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun hashFileChunk(file: File?, offset: Long, chunkSize: Long): String? {
+    fun hashFileChunk(
+        file: File?,
+        offset: Long,
+        chunkSize: Long,
+        onBytesHashed: ((Int) -> Unit)? = null
+    ): String? {
         // A null file makes FileInputStream throw. use closes the stream even when hashing fails.
-        return FileInputStream(file).use { hashStreamChunk(it, offset, chunkSize) }
+        return FileInputStream(file).use { hashStreamChunk(it, offset, chunkSize, onBytesHashed) }
     }
 
     /**
      * Will use an InputStream to provide data to a hash function.
      * To produce a md5 hash sum.
      *
+     * @param inputStream   the input stream to read from.
+     * @param onBytesHashed called with the size of each piece once it is hashed.
      * @return a md5 hash or null in cases of errors.
      */
     @JvmStatic
-    fun hashStream(inputStream: InputStream): String? {
+    @JvmOverloads
+    fun hashStream(inputStream: InputStream, onBytesHashed: ((Int) -> Unit)? = null): String? {
         return try {
             // available() only estimates how many bytes can be read without blocking, so a stream
             // that delivers data in pieces may be hashed only partly.
-            hashStreamChunk(inputStream, 0, inputStream.available().toLong())
+            hashStreamChunk(inputStream, 0, inputStream.available().toLong(), onBytesHashed)
         } catch (e: IOException) {
             // The stream length could not be estimated, so there is no hash to return.
             null
@@ -60,13 +71,18 @@
      * @param inputStream the input stream to read from.
      * @param offset      offset added to chunkSize.
      * @param chunkSize   bytes to read after offset.
+     * @param onBytesHashed called on the hashing thread with the size of each piece once it is
+     *                      hashed. The sizes add up to at most offset plus chunkSize, as hashing
+     *                      starts at byte 0. It is never called if there is nothing to hash.
      * @return the md5 hash string of the stream.
      */
     @JvmStatic
+    @JvmOverloads
     fun hashStreamChunk(
         inputStream: InputStream?,
         offset: Long,
-        chunkSize: Long
+        chunkSize: Long,
+        onBytesHashed: ((Int) -> Unit)? = null
     ): String? {
         if (inputStream == null) {
             return null
@@ -84,6 +100,8 @@
             while (read < stop && inputStream.read(b, 0, minOf(b.size.toLong(), stop - read).toInt()).also { toRead = it } > 0) {
                 digest.update(b, 0, toRead)
                 read += toRead
+                // Reports the size of this piece, not the running total.
+                onBytesHashed?.invoke(toRead)
             }
             val messageDigest = digest.digest()
             val md5: StringBuilder = StringBuilder()
@@ -106,10 +124,15 @@
 
     /**
      * Generates a hash of the entire file.
-     */
+     *
+     * @param file          the file to read from.
+     * @param onBytesHashed called with the size of each piece once it is hashed.
+     * @return the md5 hash string of the file, or null in cases of read errors.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun hashFileWhole(file: File?): String? {
-        return FileInputStream(file).use { hashStream(it) }
+    fun hashFileWhole(file: File?, onBytesHashed: ((Int) -> Unit)? = null): String? {
+        return FileInputStream(file).use { hashStream(it, onBytesHashed) }
     }
 
     /**
